After a tag edit, every requested path is sent to the media scanner, even files whose tags could not be written. The lists also reload after a fixed half second, however many files were sent. A large album can reload before the scanner has caught up. Only files that were actually written should be rescanned, and the wait should grow with the number of files, up to a sensible cap.

Today `writeTags` runs `AudioFileIO.read(...).commit()` for each path and only keeps a boolean that says whether any of them succeeded. When at least one commit worked, `onPostExecute` hands the full `paths` list to `scanFiles`, so files that threw `CannotWriteException`, `ReadOnlyFileException` and the like are rescanned anyway. Nothing in them changed, so those scan broadcasts are wasted. Separately, `scanFiles` sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast per path and then always waits `SCAN_DELAY_MS` (500 ms) before clearing `writingTags`, calling `markAllDirty` and reporting success. The comment explains why: the scanner gives no answer for single files. Because each file is its own request, though, one fixed wait fits a single song much better than a twenty-track album.

For the first part, the background task should return the list of paths it committed instead of a Boolean. An empty list keeps the present failure branch exactly as it is: `writingTags` is cleared and `onFailure` is called when a callback is given. A non-empty list goes to `scanFiles`. I could keep the boolean and build a second list on the side, but returning the list as the task's result is the natural shape for `AsyncTask` and removes the boolean. That needs `java.util.ArrayList`.

For the second part, I considered switching to a scanner API that reports completion. That would change how this class talks to the system, and it would contradict a design the comment states on purpose, so I am not doing it here. A delay that scales with the count is the smaller step. The wait becomes `SCAN_DELAY_MS` plus 100 ms for each file after the first, capped at 3000 ms so a huge batch does not leave `writingTags` set for too long. With one file the result is exactly 500 ms, the same as today. With an empty list `Math.max(0, paths.size() - 1)` yields 0, so the wait stays 500 ms. `MusicUtils` calls `scanFiles(paths, null)` directly and also gets the scaled wait. That is the intended effect, and the signature does not change.

Examples. An album edit over ten paths where two are read-only: today all ten are broadcast and the reload comes after 500 ms. After the change, eight are broadcast and the reload comes after 500 + 7 × 100 = 1200 ms. A forty-file rescan through `scanFiles` would compute 500 + 3900 = 4400 ms and is capped to 3000 ms. A single-file write behaves exactly as before: one broadcast, 500 ms.

The doc comments on both methods need updating, because they describe rescanning "the files" and a fixed wait. A test should check that a failed commit keeps its path out of the scan list. It should also check the delay values for 0, 1 and 10 paths and that the cap holds. The all-fail case must still clear `writingTags` and call `onFailure`.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jaudiotagger.audio.AudioFileIO;
@@ -28,21 +29,25 @@
 
     // The scanner sends no answer for single files: the lists reload after this delay.
     private static final long SCAN_DELAY_MS = 500;
+    // Each file is a separate scan request: wait this much longer for every file after the first.
+    private static final long SCAN_DELAY_PER_FILE_MS = 100;
+    // The wait never grows past this, so writingTags is not held for too long on large batches.
+    private static final long MAX_SCAN_DELAY_MS = 3000;
 
     /**
      * Writes each file's tag back as it stands (its modification time changes, so the scanner
-     * reads it again), then rescans the files. If no file could be written, writingTags is cleared
-     * and the callback, when given, hears of the failure.
+     * reads it again), then rescans only the files that were written. If no file could be written,
+     * writingTags is cleared and the callback, when given, hears of the failure.
      */
     public static void writeTags(final List<String> paths, final TagWriter.TagWriteCallback callback) {
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, List<String>>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                boolean written = false;
+            protected List<String> doInBackground(Void... params) {
+                List<String> written = new ArrayList<>();
                 for (String path : paths) {
                     try {
                         AudioFileIO.read(new File(path)).commit();
-                        written = true;
+                        written.add(path);
                     } catch (CannotWriteException | IOException | CannotReadException | InvalidAudioFrameException | TagException | ReadOnlyFileException e) {
                         e.printStackTrace();
                     }
@@ -51,9 +56,9 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean written) {
-                if (written) {
-                    scanFiles(paths, callback);
+            protected void onPostExecute(List<String> written) {
+                if (!written.isEmpty()) {
+                    scanFiles(written, callback);
                 } else {
                     Player.getInstance().writingTags = false;
                     if (callback != null) {
@@ -66,9 +71,12 @@
 
     /**
      * Asks the device's media scanner to read each file again, then clears writingTags and marks
-     * every list for reload. The callback, when given, hears of success at that point.
+     * every list for reload. The wait grows with the number of files, up to MAX_SCAN_DELAY_MS.
+     * The callback, when given, hears of success at that point.
      */
     public static void scanFiles(List<String> paths, final TagWriter.TagWriteCallback callback) {
+        long delay = Math.min(MAX_SCAN_DELAY_MS,
+                SCAN_DELAY_MS + SCAN_DELAY_PER_FILE_MS * Math.max(0, paths.size() - 1));
         for (String path : paths) {
             BoboApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(new File(path))));
@@ -82,6 +90,6 @@
                     callback.onSuccess();
                 }
             }
-        }, SCAN_DELAY_MS);
+        }, delay);
     }
 }
